The linear tolerances screen forgets what the user picked. Every time it is opened it starts again on "f - fine", even if the user was just looking at "c - coarse" and only went back to the main menu for a moment. People who work with one tolerance class most of the time have to pick it again on every visit.

The screen should reopen on the class chosen last time, with the matching picture. On first use, or if the remembered choice no longer fits the list, it should open on "f - fine" as it does today.

Today onCreate builds a four-item list ("f - fine", "m - medium", "c - coarse", "v - very coarse"), hands it to an ArrayAdapter, sets it on the spinner and attaches an OnItemSelectedListener. The listener maps the reported position to a drawable through four separate if statements, and the comment above them notes that the spinner also reports its initial selection, so position 0 sets the fine image when the screen first appears. Nothing records what was chosen. The back handler either shows the interstitial or starts MainActivity, and the default back handling then closes this activity, so each return is a fresh onCreate with the spinner at position 0.

The spinner's own view state survives a rotation, because the framework saves it for views with an id. That is not the gap. The gap is a deliberate return after leaving the screen: the activity is finished and a new one is created, and the choice is lost. To keep it across that, it has to live outside the activity, and SharedPreferences is the plain platform place for one small int that belongs to this screen. I use a private preferences file just for this screen, named by a constant, with one key for the position.

I considered handing the choice back to MainActivity through an Intent extra and having it pass that extra on the next start. That spreads one screen's concern into its caller and would still lose the value whenever the app process is restarted. Keeping the storage inside this activity needs nothing from MainActivity, which still starts the screen with a bare Intent and no extras.

Storing a position means the position-to-picture mapping is now read from two sides: the restore path and the listener. The four if statements are awkward to share, so I move the drawables into a static int array, LINEAR_IMAGES, in the same order as the labels. The listener then checks the position against the array length and sets LINEAR_IMAGES[i]. This keeps the existing rule that a position outside 0 to 3 leaves the image alone; it now also means such a position is not stored. The comment above the label list currently says reordering the list means reordering the listener's branches, and that becomes false, so it will point at the array instead.

For restoring, the order of calls matters. I call spinner.setSelection with the stored position and animate set to false right after setAdapter and before setOnItemSelectedListener. At that point the spinner has not been laid out yet, so the selection is only recorded; on the first layout the spinner reports the change from no selection to that position through onItemSelected, exactly as it reports position 0 today. So the image for the restored class is set by the same listener code path with no separate call, and the comment on the listener body changes from "position 0 sets the fine image" to "the image for the restored position is set".

Reading goes through a small helper, readSavedPosition, which takes the adapter's item count. It reads the int with a default of 0 and falls back to 0 if the stored value is negative or not below the count. That covers first use, and it also covers a future where the list is shortened: a stored 3 against a list of three items would otherwise make setSelection misbehave or leave the image on whatever the layout default is. Passing arrayAdapter.getCount() rather than the array length ties the check to what the spinner actually holds.

Writing goes through savePosition, which edits the same file and calls apply, not commit. apply writes asynchronously, and there is no reason to block the main thread inside a selection callback for a value that only matters on the next visit.

The listener calls savePosition on every reported selection, including the initial one. On the first layout that rewrites the value just read, which is harmless; a check to skip it would add state for no gain. If the user scrolls through the list several times, each change overwrites the last, and only the final choice matters.

Two examples. On a first visit nothing is stored, so readSavedPosition returns 0, setSelection(0, false) matches the default, the initial callback reports 0 and the image becomes linear_f. That is what the screen shows today, and 0 is then stored. If the user then picks "c - coarse", the listener gets 2, sets linear_c and stores 2. After going back and reopening, the current code shows "f - fine" and linear_f again; with the change, readSavedPosition returns 2, the spinner opens on "c - coarse" and the initial callback sets linear_c.

A corrupted or stale value, say 7 left by some future longer list, fails the count check against four items and yields 0, so the screen opens on fine just as on first use. A negative value is handled the same way. Since putInt is only ever given values that the listener has checked, those cases should be rare, but the guard is cheap.

The ad code is untouched. The banner load, MobileAds.initialize, loadAd and onBackPressed keep their order and behaviour, and interstitialAd remains the only state shared between the load callback and the back handler. The file's header comment does describe what onCreate does to the spinner, so I extend that sentence to say it moves the spinner to the label chosen last time and that the listener stores every new choice.

The only new import is android.content.SharedPreferences for the helper's local variable. MODE_PRIVATE is inherited from Context through AppCompatActivity, and getSharedPreferences is an ordinary activity method, so nothing else is needed.

For testing, the existing picture test calls assertPictures with this activity, the spinner id and the image id, and probably selects each position and checks the drawable. If it also assumes the first image is linear_f, a value left in preferences by an earlier case could now change that, so the test setup should probably clear the preferences file before launching. New cases should pin down that a fresh launch shows linear_f at position 0, that choosing position 2 and relaunching opens on position 2 with linear_c, and that an out-of-range stored value such as 9 opens on position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a picker with four labels and swaps one image to match the chosen label, with a banner ad
  * and an interstitial ad around it. onCreate loads the banner, starts the ads SDK, asks for an
- * interstitial through loadAd, then fills the spinner and wires up its listener. The
- * interstitialAd field is the only state shared between the load callback and the back handler.
+ * interstitial through loadAd, then fills the spinner, moves it to the label chosen on the last
+ * visit and wires up its listener, which stores every new choice. The interstitialAd field is the
+ * only state shared between the load callback and the back handler.
  * Once a load succeeds, pressing back shows that ad instead of opening MainActivity.
  */
 package garrivik.apps.isodeviations;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,27 @@
 import java.util.ArrayList;
 
 public class LinearTolerances extends AppCompatActivity {
+
+    /**
+     * Name of the preferences file that remembers the last chosen class between visits.
+     */
+    private static final String PREFS_NAME = "linear_tolerances";
+
+    /**
+     * Key of the spinner position stored in PREFS_NAME.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Drawables in the same order as the labels built in onCreate, so spinner position i shows
+     * LINEAR_IMAGES[i].
+     */
+    private static final int[] LINEAR_IMAGES = {
+            R.drawable.linear_f,
+            R.drawable.linear_m,
+            R.drawable.linear_c,
+            R.drawable.linear_v
+    };
 
     Spinner spinner;
     ImageView iv_linear;
@@ -64,8 +87,8 @@
         spinner = findViewById(R.id.Spinner_linear);
         iv_linear = findViewById(R.id.IV_liear);
 
-        // The order of the items fixes positions 0 to 3, which the selection listener maps to
-        // drawables, so reordering this list means reordering those branches too.
+        // The order of the items fixes positions 0 to 3, which LINEAR_IMAGES maps to drawables,
+        // so reordering this list means reordering that array too.
         ArrayList<String> linearTol = new ArrayList<>();
 
         linearTol.add("f - fine");
@@ -75,30 +98,49 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner, linearTol);
         spinner.setAdapter(arrayAdapter);
+        // Restore the class chosen on the last visit before the listener is attached; the spinner
+        // reports this position through onItemSelected when the screen first appears.
+        spinner.setSelection(readSavedPosition(arrayAdapter.getCount()), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner also reports its initial selection, so position 0 sets the fine
-                // image when the screen first appears; any position outside 0 to 3 leaves the
-                // image as it was.
-                if (i == 0) {
-                    iv_linear.setImageResource(R.drawable.linear_f);
+                // The spinner also reports its initial selection, so the image for the restored
+                // position is set when the screen first appears; any position outside the
+                // drawable table leaves the image as it was and is not stored.
+                if (i < 0 || i >= LINEAR_IMAGES.length) {
+                    return;
                 }
-                if (i == 1) {
-                    iv_linear.setImageResource(R.drawable.linear_m);
-                }
-                if (i == 2) {
-                    iv_linear.setImageResource(R.drawable.linear_c);
-                }
-                if (i == 3) {
-                    iv_linear.setImageResource(R.drawable.linear_v);
-                }
+                iv_linear.setImageResource(LINEAR_IMAGES[i]);
+                savePosition(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner position stored on the last visit, or 0 (fine) when nothing has been
+     * stored yet or the stored value does not fit a list of count items.
+     */
+    private int readSavedPosition(int count) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the chosen spinner position so the next visit opens on the same class.
+     */
+    private void savePosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_POSITION, position)
+                .apply();
     }
 
     @Override
